The disability-type picker sheet does more work than it needs to while it is open. The grid is set up like an open-ended list, so cells that leave the screen are rebound when they come back, and the RecyclerView does not declare that its size is fixed. Every confirm also builds the same "distype" map key strings again from scratch. The sheet should keep the grid's cell views ready for reuse and stop rebuilding identical keys. The names, codes, order, count handling and dismiss behaviour must stay exactly as they are.

Today onCreate wires a MultiTypeAdapter with a single KeyValue binder into a four-column GridLayoutManager. It hands the adapter the live data list, counts the preselected items into the static selectCount, and creates the codes map. Beyond the layout manager and the adapter, nothing else is told to the RecyclerView. Its view cache keeps the library default of two off-screen views. It is also not told that adapter updates leave its size alone, which is what setHasFixedSize is for.

That matters for how this sheet is used. The window is stretched to MATCH_PARENT in both directions, and the only thing that changes the items while the sheet is open is the user tapping cells to toggle them. In DisableTypeViewChooseBinder those taps flip selection, guarded by selectCount < 3. This dialog never adds or removes items, so the grid's extent cannot change while it is shown. If the binder ever reports a toggle back through the adapter, a RecyclerView without a fixed size asks its parent to lay out again, and here that parent is the whole bottom sheet. With a fixed size it handles the update inside itself. Where the grid scrolls, it also drops cells beyond the two cached views and binds them again when they come back. For a short, fixed list that is wasted work.

So I will call setHasFixedSize(true) and set the item view cache to the larger of data.size() and two. Two matches what RecyclerView keeps by default. A list of five cells keeps all five views bound once created. An empty list keeps the default of two instead of a cache of zero, which would be a pointless change. I name the two as a constant so the floor reads as intent rather than a magic number. I am not capping the cache at some arbitrary upper bound. The list is the set of disability categories passed in by the holder, and the cache can only ever be as large as the number of items the adapter has, or two if that is larger.

setHasFixedSize does not disturb the first layout. The adapter is attached in onCreate with its data already set, so the initial measure and layout still size the grid from its contents. The flag only affects how later adapter updates are processed. Since this dialog never inserts or removes items, there is no later update that should resize the grid, and declaring a fixed size is simply true here.

The second part is the confirm path. Each tap on sureTv with a listener set runs setData. setData clears codes, resets names, and walks data. For every selected item it puts a value under "distype" + index, which builds a new key string on each confirm even though position one always gives distype1 and position two always gives distype2. I will keep a small array of key strings per position. The first time a position is used, its key is built and stored, and every later confirm reuses the same String. The array is created in onCreate with data.size() slots. No confirm can select more items than there are in data, so the slots are enough.

A helper, codeKey(int index), returns the key for a 1-based position. It still grows the array if an index ever exceeds its length, which could happen if the caller mutates the shared list between onCreate and confirm. In that case it grows to the larger of the index and the current data.size() and copies the existing keys across, so correctness never rests on the list keeping its size. setData is reached only through onClick, after onCreate has created the array, so the helper never sees a null array.

I considered other routes that the code seems to invite and rejected them. setData could stop scanning once it has found selectCount selected items. But selectCount is a static shared with the binder and reset by every new dialog, so if it ever drifts from the real number of flags, the loop would silently drop codes. The listener would receive fewer entries than are selected, which is a visible change, so the full scan stays. Rewriting names with a StringBuilder is also not worth it. The existing branches concatenate at most twice, once for the second name and once for the ellipsis at index 3, and the current handling of an empty or null first key depends on the String assignments as written. I leave the names logic untouched.

The codes map instance also stays the same object across confirms, cleared and refilled as before. A listener that holds on to the map sees exactly what it saw before. Its keys are now shared String instances, but strings are immutable, so equality and lookups behave identically.

Here is an example. Take five items with A and C preselected. onCreate sets selectCount to 2, as the existing comment describes, and under the new lines also sets the view cache to 5 and creates a five-slot key array. On the first confirm, names becomes "A,C" and codes holds distype1 → A's value and distype2 → C's value, exactly as today. Only then are the two key strings built. If the user reopens the same dialog and confirms again with the same selection, the same two strings are reused and no new keys are allocated. With A, B, C and D selected, names still ends as "A,B..." and codes still holds distype1 to distype4, because the index sequence and the name branches are unchanged. For an empty list the cache stays at two, no key is ever requested, and names is "" with an empty codes map, as the interface comment promises.

The comments need to follow the code. The file header already explains what setData reads and reports. I will add that the grid keeps every cell's view cached and that the distype keys are built once per position. The comment inside setData about numbering from 1 stays true, and I extend it to say the keys are reused. The interface comment about an empty selection remains accurate.

A test should pin down that repeated confirms on one dialog report identical names and codes, including the "A,B..." case with four selections and the empty case. It should also check that the same key String instance comes back for a position across confirms. On the grid side, a test can assert hasFixedSize() is true after onCreate and that toggling a cell does not change the RecyclerView's measured height.

@@ -3,6 +3,8 @@
  * selected ones to a listener. onCreate builds the views, counts the already selected items into
  * the static selectCount and creates codes. setData later reads each item's selected flag from the
  * same data list to fill names and codes, which go to the listener before the dialog closes.
+ * The grid is fixed in size and keeps every cell's view cached, and the distype map keys are
+ * built once per position and reused on later confirms.
  */
 package com.norronix.jobhunting_cdpfemt.view;
 
@@ -37,6 +39,12 @@
     MultiTypeAdapter adapter;
     String names;
     Map<String, String> codes;
+    // Map keys for codes by position, so a confirm does not build the same strings again.
+    private String[] codeKeys;
+
+    private static final String CODE_KEY_PREFIX = "distype";
+    // RecyclerView keeps this many off-screen views by default.
+    private static final int DEFAULT_VIEW_CACHE_SIZE = 2;
 
     TextView sureTv, cancelTv;
 
@@ -63,6 +71,11 @@
         adapter = new MultiTypeAdapter();
         adapter.register(KeyValue.class, new DisableTypeViewChooseBinder());
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // This dialog never adds or removes items and toggling a cell never changes the grid's
+        // size, so skip re-laying out the sheet on item updates and keep every cell's view
+        // cached instead of rebinding it when it comes back into view.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(Math.max(DEFAULT_VIEW_CACHE_SIZE, data.size()));
         adapter.setItems(data);
 
         // selectCount is static, so each new dialog resets it to its own preselected count, for
@@ -74,6 +87,7 @@
         }
         recyclerView.setAdapter(adapter);
         codes = new HashMap<>();
+        codeKeys = new String[data.size()];
     }
 
     @Override
@@ -97,11 +111,12 @@
         codes.clear();
         names = "";
         // Codes are numbered from 1 in the order of selected items; with A, B, C and D selected,
-        // names ends as A,B... and codes holds distype1 to distype4.
+        // names ends as A,B... and codes holds distype1 to distype4. The distype keys are built
+        // once per position and reused on every later confirm.
         int index = 1;
         for (KeyValue keyValue : data) {
             if (keyValue.selected) {
-                codes.put("distype" + index, keyValue.value);
+                codes.put(codeKey(index), keyValue.value);
                 if (TextUtils.isEmpty(names)) {
                     names = keyValue.key;
                 } else {
@@ -116,6 +131,24 @@
         }
     }
 
+    /**
+     * Returns the code key for the given 1-based position, building each key string only the
+     * first time that position is used.
+     */
+    private String codeKey(int index) {
+        if (index > codeKeys.length) {
+            String[] grown = new String[Math.max(index, data.size())];
+            System.arraycopy(codeKeys, 0, grown, 0, codeKeys.length);
+            codeKeys = grown;
+        }
+        String key = codeKeys[index - 1];
+        if (key == null) {
+            key = CODE_KEY_PREFIX + index;
+            codeKeys[index - 1] = key;
+        }
+        return key;
+    }
+
     public interface OnDisableChooseResultListener {
         /**
          * When nothing is selected, names is an empty string and codes is empty.
